CashMainScreen repeats the same handling in several places. Loading the cards and creating a check each have two failure callbacks, and all four of them hide the progress view and show a toast in their own copy of the code. The cast of the activity to OnlineCashActivity is also written out wherever the screen needs its host. Please remove this duplication, so that a change to how a failed request is shown, or to how the host is reached, is made once. Messages, their order and the behaviour after the screen is detached must stay as they are.

The two requests on this screen end in failure in the same way. In the callback for the cards and in the callback for the new check, fail calls setLoading(false) and then activity?.toast(error). The error callback does the same with a string resource: cash_cards_load_error for the cards and cash_check_create_error for the check. That is one rule written four times, and only the message differs.

The second repetition is smaller. The expression activity as? OnlineCashActivity stands in the click listener of buttonCheckList, in onStart, and in the Success callback that opens CashQRScreen. Each place wants the same thing: the host if it is an OnlineCashActivity, and otherwise nothing. The cast carries no information that is specific to the place, so it only makes these lines longer to read.

The cost is in maintenance. If a failed request should one day do something more than hide the progress view and show a toast, four callbacks have to be changed alike. If one of them is missed, the compiler stays silent. The worst slip would be a callback without setLoading(false), because the progress view would then stay visible after the failure. Keeping the two steps together in one function rules that out for every failure that goes through it.

The obvious helper takes a String, but it would change behaviour. Today the resource text is an argument of a safe call, activity?.toast(getString(...)), and Kotlin does not evaluate the arguments when the receiver is null. A callback that arrives after the screen is detached therefore never reaches getString. With a plain String parameter, getString would run before the helper is entered, and on a detached fragment it throws an IllegalStateException.

So showRequestError takes a lambda of type () -> String and calls it inside activity?.toast(message()). The message is then still built only if there is an activity to show it. An alternative is a pair of overloads, one for a String and one for a resource id, but that would bring back a second copy of the same two steps. With the lambda, a server message is passed as showRequestError { error } and a resource as showRequestError { getString(...) }. The reason for the lambda belongs in the comment on the function, since otherwise somebody may well simplify it to a String later.

For the host I choose a private property, cashActivity, with a getter. It must not be a stored value: the activity of a fragment is null before it is attached and after it is detached, and it can be a new instance after a recreation. A getter evaluates the cast on every access, exactly as the three expressions do now. The safe calls at the places of use stay, so a missing host, or a host of another type, still means that nothing happens.

Take a failed card request with the server message "No access" while the screen is attached. Under the present lines, fail hides the progress view and then shows a toast with "No access". Under the new lines, fail calls showRequestError, which calls setLoading(false), finds the activity, evaluates the lambda to "No access" and shows the same toast. The order of the two steps is the same, and so is the text.

Now take a throwable that reaches the error callback of the check request after the user has left the screen, with both view and activity null. Today setLoading(false) does nothing because it starts from view?, and the safe call skips both toast and getString. With the helper, setLoading(false) again does nothing, activity is null, and the lambda is never called. No toast appears and no exception is thrown in either version.

I leave the Success callbacks out of the helper. Each hides the progress view too, but what follows is specific to its request, so sharing that single call would only add indirection. The no-card toast in createCheck, if I am to judge by its purpose, probably belongs to validation rather than to a failed request, so it should not go through showRequestError either. Both new members are private, and OnlineCashActivity only obtains this screen through CashMainScreen.getInstance(), so nothing changes for it.

A test should pin down the four failure paths: each hides cashLoading, and each shows either the given error text or its own resource string. The two error callbacks should also be called once after the fragment is detached, with the expectation that nothing is thrown, because that is the case a careless helper would break. For the host, it is enough to check that the check list and the QR screen still open in an OnlineCashActivity, and that the header and the title are still set in onStart.

@@ -50,6 +50,13 @@
      */
     private var cards: List<ApiResponseClientCards.CardInfo> = emptyList()
 
+    /**
+     * The hosting activity, or null when the screen is detached or sits in another activity. It is
+     * looked up on every access, because the host can change during the life of the screen.
+     */
+    private val cashActivity: OnlineCashActivity?
+        get() = activity as? OnlineCashActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cash_main, container, false)
     }
@@ -67,7 +74,7 @@
         view.findViewById<View>(R.id.buttonCreateCheck).setOnClickListener { createCheck() }
         // Opens the check list with the ordinal of FragmentType.NONE as its argument.
         view.findViewById<TextView>(R.id.buttonCheckList).setOnClickListener {
-            (activity as? OnlineCashActivity)?.createFragment(
+            cashActivity?.createFragment(
                 CashCheckListScreen.getInstance(OnlineCashActivity.FragmentType.NONE.ordinal)
             )
         }
@@ -79,7 +86,7 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? OnlineCashActivity)?.apply {
+        cashActivity?.apply {
             setMenuHeaderVisibility(true)
             // An empty page title falls back to the CASHBOX page's lastTitle.
             setToolbarTitle(getTitleFromAppPage(AppPage.CASHBOX).ifEmpty { AppPage.CASHBOX.lastTitle })
@@ -97,15 +104,10 @@
                 showCards(cards)
             }
 
-            override fun fail(error: String) {
-                setLoading(false)
-                activity?.toast(error)
-            }
-
-            override fun error(throwable: Throwable) {
-                setLoading(false)
-                activity?.toast(getString(R.string.cash_cards_load_error))
-            }
+            override fun fail(error: String) = showRequestError { error }
+
+            override fun error(throwable: Throwable) =
+                showRequestError { getString(R.string.cash_cards_load_error) }
         })
     }
 
@@ -151,7 +153,7 @@
         TaxiApi.createBClientCheck(UserInfo.phone, card.id, price, phone.extractedValue, object : ICallbackCreateClientCheck {
             override fun Success(checkInfo: ApiResponseCreateClientCheck.ClientCheck) {
                 setLoading(false)
-                (activity as? OnlineCashActivity)?.createFragment(
+                cashActivity?.createFragment(
                     CashQRScreen.getInstance(
                         checkInfo.id,
                         checkInfo.creationDate,
@@ -161,15 +163,10 @@
                 )
             }
 
-            override fun fail(error: String) {
-                setLoading(false)
-                activity?.toast(error)
-            }
-
-            override fun error(throwable: Throwable) {
-                setLoading(false)
-                activity?.toast(getString(R.string.cash_check_create_error))
-            }
+            override fun fail(error: String) = showRequestError { error }
+
+            override fun error(throwable: Throwable) =
+                showRequestError { getString(R.string.cash_check_create_error) }
         })
     }
 
@@ -179,6 +176,16 @@
     private fun setLoading(isLoading: Boolean) {
         view?.findViewById<FullscreenProgressView>(R.id.cashLoading)?.visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed request: hides the progress view and shows the message in a toast. The message
+     * is a lambda so that it is built only while there is an activity, because getString throws on
+     * a detached fragment.
+     */
+    private fun showRequestError(message: () -> String) {
+        setLoading(false)
+        activity?.toast(message())
     }
 
     override fun hide() {}
